The logo-filling code in the channel logos view is harder to read than it needs to be. The loop that spreads channels over the two rows repeats the same lookup and add in both branches, and the top row's capacity is a bare 4. The shared logo helper names its row parameter after the top row even when it fills the bottom one, and the logo width is stored in a variable called size. Tidy this so the row split and the helper say what they do. Which logos land in which row, and how they load, must not change.

Today setChannels walks the list by index. It has an if/else on i < 4, and the two branches are identical except for the row. Each branch reads channel4List.get(i).urlImage into a local chLogo and hands it to addLogo, one with this.topRow and the other with this.bottomRow. The only real decision in the loop is which row to use, yet it is spread across two copies of the same two statements. The number 4 stands alone in the condition. Only the comment above the loop hints that it is the capacity of the top row.

The private helper addLogo has a second problem. Its row parameter is called topRow, which shadows the public field of the same name. setChannels and the bottom-row call of addChannelLogo both send it the bottom row under that name. So inside the helper, topRow.addView may add to the bottom row. A reader can easily take that line to mean the field. The helper also builds its Picasso request in separate steps: it keeps a RequestCreator, calls noFade() on its own line and throws the result away, then chains fit().into(...). noFade() and fit() each return the same creator, so one chain reads more plainly.

In the constructor, the logo width is read into a local called size and passed as the first argument to the LayoutParams. The dimension is channel_logo_width and its partner is called height, so size is simply the wrong word. It also clashes with the size local in setChannels, which counts channels.

I plan four small moves. First, a private static final constant for the top row's capacity, set to 4, declared beside the other fields with a short comment. Second, the loop body becomes one line that picks the row with a conditional on that constant, followed by one addLogo call on the urlImage of the i-th channel. Third, the constructor local becomes width. Fourth, addLogo's parameters become url and row, and the Picasso request is one chain that still ends in into(imageView, null). I keep the RequestCreator local and pass null as the callback, so the call made into Picasso is exactly the one made today. That also keeps the existing import in use.

I looked at other shapes. One is two loops: the first over min(size, 4) into the top row, the second over the rest into the bottom row. That spells out the split, but it brings in extra bounds arithmetic and a second loop header for no gain over a one-line row choice. Another is to route setChannels through addChannelLogo. That would push every URL through the "{epgID}" replacement, which these URLs were never meant to see, so it would change behaviour. I also leave the null handling in setChannels as it is. A null list still counts as zero channels, and the rows are still not cleared before new logos are added.

Callers keep working. ChannelGridPagerAdapter builds the view, calls setChannels with a sub-list, then calls addChannelLogo twice, once with view.topRow and once with view.bottomRow. The signatures of setChannels and addChannelLogo, and the public topRow and bottomRow fields, stay exactly as they are. The only renames are a private method's parameters and a constructor local. The constant is private, so nothing outside the class can see it.

Two examples. With six channels, the current code sends indices 0 to 3 through the first branch into the top row and indices 4 and 5 through the else branch into the bottom row. The new code tests 0 to 3 against the constant 4, picks topRow for them and bottomRow for 4 and 5, and adds them in the same order. With a null list, size is 0 both before and after, so no logo is added. Each logo is still added with the shared itemParams, and its request is still load, noFade, fit, into with a null callback.

A test should pin the split at the boundary. With four channels the bottom row gets no children and the top row gets four. With five channels the fifth logo is the only child of the bottom row. A further check should confirm that calling setChannels twice appends, so the child counts double. That behaviour is meant to stay, and the tidier loop must not quietly begin clearing the rows.

@@ -26,6 +26,10 @@
      * width and height in pixels.
      */
     private LinearLayout.LayoutParams itemParams;
+    /**
+     * Number of logos setChannels places in the top row before moving on to the bottom row.
+     */
+    private static final int TOP_ROW_CAPACITY = 4;
 
     public ChannelLogosView(Context context) {
         super(context);
@@ -33,9 +37,9 @@
         topRow = (LinearLayout) findViewById(R.id.channel_logos_top_row);
         bottomRow = (LinearLayout) findViewById(R.id.channel_logos_bottom_row);
         Resources resources = context.getResources();
-        int size = resources.getDimensionPixelSize(R.dimen.channel_logo_width);
+        int width = resources.getDimensionPixelSize(R.dimen.channel_logo_width);
         int height = resources.getDimensionPixelSize(R.dimen.channel_logo_height);
-        itemParams = new LinearLayout.LayoutParams(size, height);
+        itemParams = new LinearLayout.LayoutParams(width, height);
     }
 
     public final void setChannels(List<Channel4> channel4List) {
@@ -43,17 +47,11 @@
         // call appends to the logos already shown.
         int size = channel4List != null ? channel4List.size() : 0;
 
-        // the first four logos go to the top row, the rest to the bottom row
+        // the first TOP_ROW_CAPACITY logos go to the top row, the rest to the bottom row
         for (int i = 0; i < size; ++i) {
-            if (i < 4) {
-                String chLogo = channel4List.get(i).urlImage;
-                this.addLogo(chLogo, this.topRow);
-            } else {
-                String chLogo = channel4List.get(i).urlImage;
-                this.addLogo(chLogo, this.bottomRow);
-            }
+            LinearLayout row = i < TOP_ROW_CAPACITY ? this.topRow : this.bottomRow;
+            this.addLogo(channel4List.get(i).urlImage, row);
         }
-
     }
 
     public final void addChannelLogo(String epgId, String urlTemplate, LinearLayout layout) {
@@ -63,11 +61,13 @@
         this.addLogo(url, layout);
     }
 
-    private void addLogo(String chLogo, LinearLayout topRow) {
+    private void addLogo(String url, LinearLayout row) {
         ImageView imageView = new ImageView(this.getContext());
-        topRow.addView(imageView, this.itemParams);
-        RequestCreator request = Picasso.with(this.getContext()).load(chLogo);
-        request.noFade();
-        request.fit().into(imageView, null);
+        row.addView(imageView, this.itemParams);
+        RequestCreator request = Picasso.with(this.getContext())
+                .load(url)
+                .noFade()
+                .fit();
+        request.into(imageView, null);
     }
 }
